The amount functions always take their rate from the days or months held in the report context. A formula author who needs another period, such as 20 days for one row, cannot say so: a third argument is silently ignored, and without a context the result is always empty. Let the author give the rate as an optional third argument, after the amount and the switch. It should take precedence over the context and work without one. An empty, zero or negative rate should give an empty result, and a wrongly typed one the usual argument error. The syntax text should show the optional arguments.

The evaluation knows only two shapes of call: the amount alone, or the amount with a boolean switch. Once the amount is a number, the rate comes from one place only, the formula store reached through getFormat(). It is the value of getDays(), or of getMonths() when isSecondary() says so. The formula author has no influence on that number, and nothing in the function tells them so.

Two things follow. An amount that belongs to a different period than the context can't be computed with these functions at all. And when there is no format or no store, the condition fails and the result is null, even though the amount is perfectly good and only the rate is missing. A third argument changes nothing today, because evaluate() reads args[0] and args[1] and never looks further. That silence is the worst part, since the formula looks accepted and the number is simply based on something else.

I want the third position to carry the rate. The second is taken by the switch, and the comments in both evaluation methods describe it as such, so giving a number there a new meaning would blur two things. Letting the switch itself choose between days and months is tempting, since its value isn't used in the lines that compute the result. But the subclasses probably give it a meaning of their own, and it would still offer only the two context values. A third argument leaves one-argument and two-argument calls alone.

The base class is the right home for this. PartOfYearFunction supplies isSecondary(), getName() and applyRate(), and RoundingFunction extends the same base, so both can pick up the option with their signatures untouched. applyRate() already takes the rate as a parameter and needs no new contract beyond learning that the number may come from the formula. A setter or an additional abstract method would push work into every subclass and still not give the formula author anything to type.

In evaluate() I separate the two reasons for an empty result that are now joined in one condition. A zero amount returns null first, as it does now, before any rate is looked up. Then the rate is determined: getOwnRate() when a third argument exists, getContextRate() otherwise. Both return a Double, with null meaning that no usable rate is available, and a single check turns that into the empty result. getContextRate() keeps the present sequence: check the format and the store, read the days, replace them with the months for a secondary function.

Take an amount of 1200 with the switch set to true, a third argument of 20, a store holding 30 days, and a function that is not secondary. Under the present lines the result is applyRate(1200, 30), and the 20 has no effect. Under the new lines it is applyRate(1200, 20). If the same formula runs with no store, the present result is null and the new one is again applyRate(1200, 20). With only the amount and the switch, the store case stays at applyRate(1200, 30) and the case without a store stays null.

An unusable rate needs a decision. If the third argument evaluates to an empty value, I could fall back to the context, but then a row with a missing number would quietly be computed on a different basis than its neighbours. An empty switch already makes the whole result empty, so an empty rate should behave the same way. Zero and negative values get the same treatment, because a period of no days or fewer has no meaning and a subclass that divides by the rate would produce an infinite value. Requiring the value to be greater than zero also rejects NaN. For 1200, true and 0 the result therefore becomes null, where today it is applyRate(1200, 30). This strictness applies only to the explicit argument, and I leave whatever the store holds as it is.

The checked evaluation has to know the third argument too. At present an amount that checks as a number is enough to pass, so a text in third place would go through unnoticed. The new check accepts a Number or an argument for which isUntyped() holds, the same leniency the amount gets. Anything else raises the WrongFunctionArg error. Since that error is now needed in two places, I build it in one small method, so the wording can't drift apart. An untyped argument that turns out not to be a number when evaluated gives an empty result from getOwnRate().

The syntax text currently reads as the function name followed by "(amount)", which hides even the switch. It becomes "(amount[, toggle[, rate]])", and because the argument error quotes getSyntax(), a user who gets the third argument wrong sees what belongs there. This is a visible text change for every function that doesn't supply its own syntax. I still have to check whether some part of the program uses that text for more than display, and whether a comma is the separator authors really type.

Subclasses need a short look as well. One that overrides getSyntax() keeps its own text and would have to mention the rate itself. More importantly, applyRate() can now be reached when getFormat() is null, which the present condition rules out. An implementation that consults the format for its own purposes, a rounding one for instance, may probably need to cope with that, so it has to be checked before relying on rates without a context.

Formulas that already carry a third argument will change their result. I accept that, because the comments describe only one or two arguments, and an extra one has so far had no effect in this evaluation. Honouring it is exactly what is wanted here.

Tests should use a small subclass whose applyRate() makes the rate recognisable. They should pin the explicit rate against a store with different days, for both a plain and a secondary function, and again without a store. Further cases are an empty, a zero and a negative rate giving null, a zero amount still giving null, and a text in third place raising the argument error. One-argument and two-argument calls need cases showing that they still use days or months from the store.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Base class for functions applying a rate to an amount.
+ * <p>
+ * The arguments are the amount, an optional boolean switch and an
+ * optional rate. Without the rate argument the number of days (or
+ * months, for secondary functions) of the formula store is used.
+ */
 public abstract class AmountFunction extends FormulaFunction {
 
     public AmountFunction() {
@@ -26,7 +33,40 @@
 
     protected abstract boolean isSecondary();
 
+    /**
+     * Applies the rate to the amount.
+     * @param amount the amount, never 0
+     * @param rate the rate given in the formula, or else the days or 
+     * months of the formula store
+     */
     protected abstract double applyRate(double amount, double rate);
+
+    private boolean hasOwnRate() {
+        return args.length > 2;
+    }
+
+    /* the rate given as third argument, null if it is not usable */
+    private Double getOwnRate() {
+        Object rate = args[2].evaluate();
+        if (isNullValue(rate) || !(rate instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) rate).doubleValue();
+        return value > 0 ? new Double(value) : null;
+    }
+
+    /* the rate of the formula store, null if there is no store */
+    private Double getContextRate() {
+        if (getFormat() == null || getFormat().getFormulaStore() == null) {
+            return null;
+        }
+        double rate = getFormat().getFormulaStore().getDays();
+        if (isSecondary()) {
+            // use the alternative rate
+            rate = getFormat().getFormulaStore().getMonths();
+        }
+        return new Double(rate);
+    }
     
     /* (non-Javadoc)
      * @see Argument#evaluate()
@@ -35,6 +75,7 @@
     public Object evaluate() {
         // case 1: one argument
         // case 2: two arguments, with boolean switch
+        // case 3: three arguments, with boolean switch and own rate
         Object amount = args[0].evaluate();
         Object toggle = args.length > 1 ? args[1].evaluate() : null;
         if (isNullValue(amount) || args.length > 1 && isNullValue(toggle)) {
@@ -43,19 +84,16 @@
         }
         if (amount instanceof Number) {
             Number base = (Number) amount;
-            if (base.doubleValue() != 0 && getFormat() != null 
-                    && getFormat().getFormulaStore() != null) {
-                // applicable return values
-            } else {
-                // "empty" context case
+            if (base.doubleValue() == 0) {
+                // "empty" amount case
                 return null;
             }
-            double rate = getFormat().getFormulaStore().getDays();
-            if (isSecondary()) {
-                // use the alternative rate
-                rate = getFormat().getFormulaStore().getMonths();
+            Double rate = hasOwnRate() ? getOwnRate() : getContextRate();
+            if (rate == null) {
+                // "empty" rate or context case
+                return null;
             }
-            double value = applyRate(base.doubleValue(), rate);
+            double value = applyRate(base.doubleValue(), rate.doubleValue());
             return new Double(value);
         }
         // "empty" return case
@@ -69,10 +107,15 @@
     public Object evaluateChecked() {
         // case 1: one argument
         // case 2: two arguments, with boolean switch
+        // case 3: three arguments, with boolean switch and own rate
         // disjunctive: the amount may be either checked or an element!!!
         Object amount = args[0].evaluateChecked();
         Object toggle = args.length > 1 ? args[1].evaluateChecked() : null;
+        Object rate = hasOwnRate() ? args[2].evaluateChecked() : null;
         // default values must be of proper type
+        if (hasOwnRate() && !(rate instanceof Number || isUntyped(args[2]))) {
+            throw wrongArgument();
+        }
         if (args.length > 1) {
             if (    amount instanceof Number 
                  || 
@@ -88,7 +131,11 @@
                 return evaluate();
             }
         }
-        throw new Error(localize("WrongFunctionArg")+
+        throw wrongArgument();
+    }
+
+    private Error wrongArgument() {
+        return new Error(localize("WrongFunctionArg")+
                 " '"+getSyntax()+"'"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -105,7 +152,7 @@
      */
     @Override
     public String getSyntax() {
-        return getName()+"(amount)"; //$NON-NLS-1$
+        return getName()+"(amount[, toggle[, rate]])"; //$NON-NLS-1$
     }
 
 }
